Turning the page in the two-page detail layout only works by distance. On release, the layout moves to the other page only if the drag covered more than a quarter of the page height. A short, quick flick up from the first page snaps back, and that feels broken next to ordinary scrolling views. A quick flick back toward the current page, made after a long drag, still turns the page.

Release should respect the finger's speed. A fast flick toward the other page should turn it and a fast flick back should stay, whatever the distance. Slow releases and cancelled gestures should keep the quarter-page rule.

Today the release decision in `onTouchEvent` rests on one number. That number is the difference between `getScrollY()` and `mPage * height`, compared with `height * PAGE_FRACTION`. If the difference is larger, `settle` goes to `1 - mPage`, and otherwise back to `mPage`. How fast the finger was moving at the end never enters the decision, so the layout can't tell a deliberate flick from a hesitant drag.

Two examples with a page height of 1000 on page 0 show the gap. First, the finger pulls up 200 pixels in about 50 milliseconds and lifts. The scroll is 200, which is not over 250, so `settle(0, ...)` animates back and the listener hears nothing. The finger was moving at roughly 4000 pixels per second toward page 1, a flick nobody would mean as "stay".

Second, the finger drags up 400 and then snaps back down 100 before lifting. The scroll is 300, which is over 250, so today the layout turns to page 1 and calls `onDragNext(1)`, even though the last motion clearly said "go back". Under the new rule the first case goes to page 1 and notifies 1. The second stays on page 0 with no notification, because the release velocity is positive (downward).

The platform tool for this is `VelocityTracker`, together with `ViewConfiguration`, which the constructor already reads for the touch slop. I take `getScaledMinimumFlingVelocity()` from the same configuration object. That gives the threshold scrolling views already use, so the layout's idea of a flick matches the rest of the system and scales with density. I cache the configuration in a local so both values come from one lookup.

The less obvious question is where to feed the tracker. The gesture is split between two methods. `onInterceptTouchEvent` sees the down and the early moves while the children still own the gesture, and `onTouchEvent` sees the moves only after `startDrag` has said yes. The move that makes intercept return true goes to neither of those paths afterwards in a way I can rely on for sampling. When no child takes the down, that down passes through both methods, so tracking in both would add it twice.

If I tracked only in `onTouchEvent`, a fast flick could start the drag on the last move or two. The tracker would then hold almost no samples. Overriding `dispatchTouchEvent` avoids all of this. Every event of the gesture passes through it exactly once, in this view's own coordinates, before any routing.

Scrolling this view does not shift those coordinates, because event positions are relative to the view's bounds and not its content. So the velocity is purely the finger's speed, which is what I want.

The tracker's lifetime follows the gesture. On a down I clear an existing tracker. I obtain one if there is none, and add the event before calling `super.dispatchTouchEvent`, so the up itself is part of the samples.

`onTouchEvent` reads the velocity during that super call. So the recycle on up or cancel happens only after super returns, and then the field is set back to null. I use `getActionMasked` there so that secondary pointer events don't look like something else. Their samples are still added, which is harmless for the vertical velocity of a single-finger page drag.

The decision itself moves out of the `ACTION_UP`/`ACTION_CANCEL` case into a small private method returning the target page. That keeps `onTouchEvent` short and gives the rule one place to live. The method computes velocity only when the event is `ACTION_UP` and a tracker exists.

A cancel was not a release by the finger, so it never counts as a fling. It falls back to the distance rule, which is exactly today's behaviour for a cancel. I compute the velocity in pixels per second with a named unit constant. I don't pass a maximum, because only the sign and the comparison with the minimum matter, and a cap could never change either.

The fling test is `Math.abs(velocity) >= mMinFlingVelocity`, held in a boolean rather than inferred from a zero velocity, so the no-tracker and cancel paths are plainly "not a fling". When it is a fling, the direction decides. On page 0 a negative velocity (finger moving up) leads to page 1. On page 1 a positive velocity (finger moving down) leads to page 0. A fling the other way keeps `mPage`.

Otherwise the old quarter-page comparison applies unchanged, along with its worked example comment. `settle` is still the only place that changes `mPage` and notifies, so the listener contract (0 for the first page, 1 for the second, only on a real change) holds. The header comment and the Chinese class comment both describe the release rule, so both need to say that speed now counts.

There are edge cases to think through. The scroll is clamped between 0 and `height` during the drag, so a flick can't overshoot. `settle` animates from wherever the scroll is to `page * getHeight()`. A fling toward the page the scroll already sits on, such as a flick up when the clamp already holds the scroll at `height`, simply settles there.

A fling only matters when `mDragging` is true, since the whole block is guarded by it. A quick swipe on page 0 whose content can still scroll down still goes to the child and never turns the page. `currenItem` calls `settle` directly and doesn't touch the tracker, so `currenItem(500)` behaves as before. `setNextPageListener` is unchanged as well.

A test should pin down several things with synthetic event times. A short, fast upward swipe on page 0 must reach page 1 and call the listener with 1. The same distance spread over a long time must settle back with no call. A long drag past a quarter page that ends in a fast reversal must stay and not notify. A slow drag past a quarter page must still turn the page, and an `ACTION_CANCEL` after a fast motion must follow the distance rule only.

@@ -3,15 +3,19 @@
  * one page height below the one before it, and pages change by scrolling this view itself. A drag
  * is taken from the children only when the current page's content under the finger can't scroll
  * further that way. While dragging, the scroll follows the finger, clamped between the first two
- * pages. On release, settle animates through Scroller and computeScroll to the other page if the
- * drag passed a quarter page, and back otherwise. mPage changes only in settle, which also
- * notifies the listener.
+ * pages. On release, settle animates through Scroller and computeScroll. If the finger was moving
+ * at least the system's minimum fling velocity when it lifted, the direction decides: a fling toward
+ * the other page goes there and a fling back stays, whatever the distance. A slower release, or a
+ * cancelled gesture, goes to the other page if the drag passed a quarter page, and back otherwise.
+ * The finger's velocity is tracked in dispatchTouchEvent over the whole gesture. mPage changes only
+ * in settle, which also notifies the listener.
  */
 package com.cyrelin.wisdombookstore.common.view.viewgroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,16 +23,23 @@
 
 /**
  * 上下两页的布局：XML里的两个子View各占一整页，第一页内容滑到底后继续上拉进入第二页，
- * 第二页内容在顶部时下拉回到第一页；换页时通知ShowNextPageNotifier（0第一页，1第二页）。
+ * 第二页内容在顶部时下拉回到第一页；松手时快速甩动按方向换页或留在本页，否则看拖动距离；
+ * 换页时通知ShowNextPageNotifier（0第一页，1第二页）。
  */
 public class DragLayout extends ViewGroup {
 
     /** 拖动超过页高的这个比例才换页 */
     private static final float PAGE_FRACTION = 0.25f;
     private static final int SETTLE_DURATION = 300;
+    /** 计算速度的时间单位（毫秒），即速度按像素/秒计 */
+    private static final int VELOCITY_UNITS = 1000;
 
     private final Scroller mScroller;
     private final int mTouchSlop;
+    /** 松手时手指速度（像素/秒）达到这个值才算快速甩动 */
+    private final int mMinFlingVelocity;
+    /** Tracks the current gesture. It is null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private ShowNextPageNotifier mNotifier;
     /**
      * The current page, 0 or 1. It is updated when a settle starts, not when it ends.
@@ -44,7 +55,9 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public interface ShowNextPageNotifier {
@@ -134,6 +147,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracks every event of the gesture, including those that still go to the children, so the
+        // velocity on release reflects the finger's last movement whoever received the events.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity during super, so the tracker is released only after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -165,14 +199,33 @@
         case MotionEvent.ACTION_CANCEL:
             if (mDragging) {
                 mDragging = false;
-                // Example: with height 1000 on page 0, a scroll of 300 is over 250 and goes to
-                // page 1, while 200 goes back to page 0.
-                boolean far = Math.abs(getScrollY() - mPage * height) > height * PAGE_FRACTION;
-                settle(far ? 1 - mPage : mPage, SETTLE_DURATION);
+                settle(releaseTarget(ev, height), SETTLE_DURATION);
             }
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** 松手后要去的页：快速甩动时看方向，否则看拖动距离 */
+    private int releaseTarget(MotionEvent ev, int height) {
+        boolean fling = false;
+        float velocity = 0;
+        // A cancelled gesture was not released by the finger, so it never counts as a fling.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+            velocity = mVelocityTracker.getYVelocity();
+            fling = Math.abs(velocity) >= mMinFlingVelocity;
+        }
+        if (fling) {
+            // The finger moves up (negative velocity) to leave page 0 and down (positive velocity)
+            // to leave page 1. A fling the other way stays on the current page.
+            boolean towardOther = mPage == 0 ? velocity < 0 : velocity > 0;
+            return towardOther ? 1 - mPage : mPage;
+        }
+        // Example: with height 1000 on page 0, a scroll of 300 is over 250 and goes to
+        // page 1, while 200 goes back to page 0.
+        boolean far = Math.abs(getScrollY() - mPage * height) > height * PAGE_FRACTION;
+        return far ? 1 - mPage : mPage;
     }
 
     private void settle(int page, int duration) {
